The inquiry order history screen puts up a loading indicator when it opens, and only the order detail reply takes it down. If the user leaves, or the screen is recreated, before that reply arrives, this screen never clears it.

Late replies are also still acted on while the screen closes: they can clear an indicator it no longer owns, show an error toast or hand over a voice.

Closing the screen should clear its own pending indicator at once, never one it isn't waiting on, and replies arriving afterwards should be ignored. Normal loading must look as it does today.

When the screen starts with an orderId extra, onCreate calls LoadingUtils.showLoading and then sends the detail request and the voice request. The matching hidengLoading call sits in action0, the subscriber for the detail reply, and the comment beside it says outright that this is the only place where the indicator is hidden. That works as long as the screen lives until the reply comes in. Neither onPause nor onDestroy does anything about an indicator that is still up.

The cause is that the indicator is tied to an event and not to the screen that asked for it. If the activity goes away first, its subscriber is probably unregistered by the base class, so action0 never runs and nothing in this class takes the indicator down. It was also shown with this activity as its context, so it outlives the thing it belongs to.

There is an opposite failure during the gap between pause and destroy. Android may create the next activity before it destroys the finished one, and in that gap the old subscribers can still receive events. hidengLoading takes no argument, so it presumably acts on one shared indicator. A late detail reply handled by the closing screen would then clear whatever the next screen has just put up, and a failed one would also raise a toast about an order the user has already left.

This path is easy to reach. Two list screens, the order history and the reservation history, open this activity by its route, so going back and picking another order is the ordinary way to use it. The voice subscribers have the same weakness: onPause stops playback, yet an attachment reply or a download event arriving just afterwards still passes the attachment to the view holder of a screen that is closing.

I want two pieces of state. One, detailPending, says that this screen has shown the indicator and is still waiting for its detail. The other, closed, says that the screen is on its way out. Hiding goes through one small method that does nothing unless detailPending is set, and clears it when it acts. Each screen then takes its indicator down at most once, and only if it put one up.

The obvious shortcut is a bare hidengLoading call in onDestroy, and I reject it because of timing. After back and a tap on another order, the old onDestroy can run after the new onCreate, so an unconditional hide there would wipe the new screen's indicator. onPause with isFinishing true is the better moment, because the old screen pauses before the next one comes up. The detailPending check then makes the later onDestroy harmless.

onDestroy still has a part to play. On a configuration change the activity is destroyed and recreated without finishing, so isFinishing is false in onPause and nothing is released there. Calling the same leave step from onDestroy covers that case, and the old instance is destroyed before the replacement runs onCreate, so the two do not compete. I put it ahead of super.onDestroy so that our state is settled before the base class tears down its own. Whether that base class already hides the indicator still has to be checked; if it does, one extra hide should do no harm.

An ordinary pause must not count as leaving. If another activity covers this one while the detail is loading, isFinishing is false, closed stays false and the reply is still handled, so the user returns to a filled screen. Playback is still stopped on every pause, exactly as now.

Take orderId "1024" with a user who goes back before any reply. Under the present lines onPause stops the voice, onDestroy only calls super, and hidengLoading is never reached from this class. Under the new lines detailPending is true, onPause sees isFinishing true, sets closed and hides the indicator once; onDestroy then finds detailPending false and hides nothing. If a detail reply with result "false" slips in between, action0 today hides the indicator and shows the message, whereas afterwards it returns immediately.

Now take the same order with a user who waits. The reply has result "true", action0 finds closed false, hides the indicator because detailPending is true, and goes on to parse and show the detail as it does today. A second detail event on the open screen still refreshes the view, but it no longer touches the indicator, since this screen isn't waiting for one. The same holds when the screen was started without the extra. I deliberately don't ignore such events altogether, because that would be a wider change in what the screen displays.

One thing this does not solve is a late reply for the previous order reaching a newly opened screen. Replies are matched by tag alone, and telling them apart would need the order id from the payload or from the request layer. I would want to confirm which field carries it before relying on it, so I leave that out.

A test should pin down the sequences rather than the flags. Finishing before the detail reply hides the indicator exactly once across pause and destroy. Destroying without finishing hides it once too. A plain pause hides nothing and still lets the reply through. After a finishing pause, none of the three events reaches the view holder, and a failed detail shows no toast. Finally, a reply on an open screen hides the indicator whether the result is "true" or not.

@@ -4,7 +4,9 @@
  * come back on the main thread through the RxBus subscriber fields, which are matched by tag. The
  * detail reply hides the loading indicator and fills the view holder. The voice reply is kept in
  * voiceAttachObject, so a later voice-download event can pass it to the view holder again. Without
- * the extra, no request is sent and the screen stays empty.
+ * the extra, no request is sent and the screen stays empty. If the screen goes away before the
+ * detail reply, the loading indicator is hidden at that moment, and replies or download events
+ * that arrive after it are ignored.
  */
 package com.pelrolio.palmtoplib.ui.activity.customeraskorder;
 
@@ -38,6 +40,17 @@
      * action3 skips the view holder while it is null.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * True from the moment onCreate shows the loading indicator until this screen hides it again.
+     * The indicator is only hidden while this is set, so that one shown by another screen is left
+     * alone.
+     */
+    private boolean detailPending;
+    /**
+     * True once the screen is going away for good; the subscribers below ignore everything that
+     * arrives after that.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         initView();
         if (getIntent().hasExtra("orderId")) {
             String id = getIntent().getStringExtra("orderId");
+            detailPending = true;
             LoadingUtils.showLoading(mActivity);
             CustomerAskBiz.getInquiryOrderDetail(mActivity, id);
             SystemBiz.getVoiceAttachmentInfo(mActivity,id);
@@ -63,9 +77,12 @@
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject obj) {
-            // The loading indicator shown in onCreate is hidden only here, whether or not the
-            // result is "true".
-            LoadingUtils.hidengLoading();
+            // leaveScreen has already hidden the indicator, and the next screen may be showing
+            // its own by now.
+            if (closed) return;
+            // The loading indicator shown in onCreate is hidden here whether or not the result
+            // is "true".
+            finishDetailLoading();
             //解析...
             if (obj.getResult().equals("true")) {
                 InquiryOrderDetailObject model = JSON.parseObject(obj.getData(), InquiryOrderDetailObject.class);
@@ -79,6 +96,7 @@
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject obj) {
+            if (closed) return;
             //解析...
             if (obj.getResult().equals("true") && !CommonTextUtils.isEmpty(obj.getData())) {
                 voiceAttachObject = JSON.parseObject(obj.getData(), VoiceAttachObject.class);
@@ -93,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, for example to be recreated;
+        // after a finishing onPause there is nothing left to hide here.
+        leaveScreen();
         super.onDestroy();
     }
 
@@ -102,12 +123,37 @@
         // Playback is stopped every time the screen leaves the foreground, so the voice does not
         // keep playing behind another screen.
         viewHolder.stopVoice();//停止播放voice
+        // onDestroy of a finished screen may run only after the next screen has started and shown
+        // its own loading indicator, so this one is hidden already here.
+        if (isFinishing()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if this screen still waits for its detail, and makes the
+     * subscribers ignore whatever arrives from now on. Calling it again has no effect.
+     */
+    private void leaveScreen() {
+        closed = true;
+        finishDetailLoading();
+    }
+
+    /**
+     * Hides the loading indicator shown in onCreate, at most once.
+     */
+    private void finishDetailLoading() {
+        if (detailPending) {
+            detailPending = false;
+            LoadingUtils.hidengLoading();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsSystemVoiceDownload")
     public Action1 action3 = new Action1<ResponseObject>() {
         @Override
         public void call(ResponseObject obj) {
+            if (closed) return;
             // Passes the stored attachment to the view holder again after a download event; the
             // event payload itself is not read.
             if (voiceAttachObject != null) viewHolder.setVoice(voiceAttachObject);
